The mapper always ends a written branch record with the file's newline, so a caller that needs the last record unterminated, or frames records itself, has to strip bytes afterwards. Let callers choose to leave the newline out, while output stays as today by default.

Writing a bean currently ends with an unconditional arrayCopy of fileDef.getNewLine(), encoded with the file's encoding, straight after the sixth field. The returned array is sized from the resulting offset, so the terminator is always part of the record. A caller that wants a file whose last record has no terminator must work out the encoded length of the newline and cut it off, which repeats knowledge that this class already applies.

I want a switch on the mapper, on by default, that guards only that last arrayCopy. Changing the newline in the file definition is the other route the code suggests, but that object is handed in from outside and is probably used for reading as well, so altering it for one record could have wider effects. Trimming the finished array would mean encoding the newline a second time just to measure it. Skipping the append is simpler, because size already holds the end of the last field at that point.

Suppose the six fields end at offset 40 and the newline is CR LF in an encoding that uses one byte for each. Today the result is 42 bytes, the last two being 0x0D 0x0A. With the switch left alone it is still 42 bytes. With it off, size stays at 40 and the result ends with the last byte of STEN_MEI_KANJ. A null bean gives an empty array under either setting, since the whole block is skipped.

The setting belongs to the instance and holds until it is changed, so a caller who only wants the final record unterminated turns it off just before that record. The class comment says the newline is always appended, so it needs to mention the choice. A test should pin the default bytes, the same bean with the newline off, and a switch back to on with the same mapper, checking that the two kinds of result differ only by the encoded newline.

@@ -1,8 +1,8 @@
 /*
  * Converts one record of the six-field branch layout between a byte line and a bean that holds
  * each field as raw bytes. Reading splits the inherited binLine with extract and stores each item
- * by index. Writing appends each field, then the file's newline, into a buffer reused by the
- * instance and returns a copy trimmed to the bytes written.
+ * by index. Writing appends each field, then the file's newline unless that is switched off, into
+ * a buffer reused by the instance and returns a copy trimmed to the bytes written.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20080_01;
 
@@ -14,6 +14,18 @@
 
 public class F_OVCM20080_01BinLineMapper extends LineMapper {
 	private byte[] line = null;
+	// When false, beanToLine ends the record right after the last field.
+	private boolean appendNewLine = true;
+
+	/**
+	 * 行データの末尾に改行を付加するかどうかを設定する
+	 * <p>
+	 * 初期値はtrue。設定は次に変更されるまで有効
+	 * @param appendNewLine 改行を付加する場合はtrue
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
 
 	/**
 	 * コンストラクタ
@@ -66,7 +78,9 @@
 			size = this.arrayCopy(getBytesValue(this.getItemDef(3), bean.getKYKAN_MEI_KANJ()), line, size, true);
 			size = this.arrayCopy(getBytesValue(this.getItemDef(4), bean.getSTEN_MEI_HKANA()), line, size, true);
 			size = this.arrayCopy(getBytesValue(this.getItemDef(5), bean.getSTEN_MEI_KANJ()), line, size, true);
-			size = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, size, false);
+			if (appendNewLine) {
+				size = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, size, false);
+			}
 		}
 		// With a null bean size stays 0 and an empty array is returned.
 		result = new byte[size];
